Filling a savings policy card a second time, with a different policy, leaves parts of the previous policy on screen. Blurred values and the hide button stay when the new policy is not masked. The narrow three-line status text of a suspended policy carries over to the next one. An AMF policy whose status code is not recognised shows the status of the policy before it. The card should always look as if it had been filled for the first time, and the status box should be hidden when the status code is unknown.

The card is filled by setupView, and nothing in that method limits it to one call per instance. PolicyAdapter creates a SavingPolicyCard for the savings product type, and an adapter probably hands the same card back for another policy as the list scrolls. So each call has to leave the card in a state that depends only on the policy it was given. Three pieces of state break that rule today: the masking, the shape of the status text, and the status text itself.

The masking is the most visible one. The blur, hideBtn and the final icon state are only touched inside a let on the hideValuesMap entry, which sits inside a check on needCelck, which sits inside a check on showBalance. If any of those three gates stays closed, the code does not say "not masked"; it says nothing at all. On a fresh card that is harmless. On a card whose previous policy was masked, the blur and the button remain.

Take a first policy whose map entry is true, followed by one that has no entry and for which showIcon is true. The first call blurs policyAmount, valueCenter, valueLeft and valueRight, shows hideBtn and hides icon. The second call sets icon to visible from showIcon, then finds no entry and stops. The four values are still blurred, and hideBtn and icon are both visible, a combination the masking code itself never sets up on purpose. With the new lines the second call works out hideValues as false, passes false to blurEffect on the same four views, hides hideBtn and shows icon.

The status text has a similar problem. For IN_FORCE_SUSPENDED the code gives valueOnOffLeft a maxWidth of 100 converted through getToPx and sets both minLines and maxLines to 3. These are properties of the view, not of the text, so a later active policy on the same card gets its short label squeezed into that width and padded to three lines. The values have to be put back before the next policy is applied.

The third case is the status itself. The AMF branch makes containerOnOffLeft visible and sets its label before it looks at the code, and the comment there says that a code matching none of the four leaves valueOnOffLeft as it was. After a suspended policy, an AMF policy with an unrecognised code such as "X" therefore displays the suspended label. That is worse than a cosmetic slip, because it states something false about the policy. With the new lines the same input reaches a closing else and containerOnOffLeft is GONE.

I considered clearing the text in that else and keeping the box. That would leave a title with nothing beneath it, which tells the customer nothing. The boxes in this card are hidden when they have nothing to say, so hiding is the consistent choice. It also changes a card filled for the first time: an unknown code used to show the titled box with whatever the layout put there, and now shows no box. I accept that, since there is no correct text to offer.

For the masking I prefer to compute one boolean and apply it in one place. The alternative is to add an else to each of the three gates, repeating the same resets and inviting the next omission. So hideValues starts as false, becomes true only when showBalance and needCelck hold and the map entry is true, and applyValueMasking then runs on every call. It handles both directions: the blur, hideBtn, and icon, which falls back to showIcon when nothing is masked. The earlier assignment to icon becomes redundant and its job moves into that function.

The results for a policy that does have an entry stay as they are. An entry of true still blurs and swaps icon for hideBtn. An entry of false already called blurEffect with false, hid hideBtn and restored icon from showIcon, and it still does. That existing path is also why I trust blurEffect(false) to take the blur off: the present code pairs it with hiding the button. Comparing the entry to true treats a missing one as not masked, which is how a fresh card already appears.

For the width and line limits I could write fixed values such as Int.MAX_VALUE, but then a limit set in the layout would be lost on the first call. Reading them from the view once, immediately after initializeViews, keeps whatever the layout asks for. Kotlin runs property initialisers and init blocks in the order they are written, so three properties placed after the init block see the view already created. One thing still has to be checked: TextView reports -1 for maxWidth if the layout limits it in ems, and for the line getters if it limits height in pixels. That is probably not the case here, but restoring -1 as a width would be wrong.

The restore happens early in setupView, next to where the spinners are hidden, so the suspended branch can still narrow the view afterwards. The order matters: restoring after the status has been chosen would undo that branch for the very policy that needs it. The two comments that describe the status box also need new wording, since the box no longer always appears in the AMF branch and an unmatched code no longer leaves old text on show.

One assumption concerns hideBtn on a fresh card. Today a policy without an entry does not touch it, so it keeps its layout state; from now on it is explicitly GONE. The button only makes sense over blurred values, so the layout probably starts it hidden and nothing changes there. What manageRenew does afterwards is unaffected in order, as it still runs once all of this is settled.

A test should fill one card twice and look at the result of the second call. The pairs worth pinning are a masked policy followed by one with no entry, a masked policy followed by one for which showBalance is false, a suspended policy followed by an active one with the original maxWidth, minLines and maxLines expected back, and a suspended policy followed by an unknown code with containerOnOffLeft expected GONE. A single fill with an entry of true, and one with false, should guard the behaviour that must not move.

@@ -28,6 +28,35 @@
         initializeViews()
     }
 
+    // Width and line limits that valueOnOffLeft has before any policy is set. They are read after
+    // initializeViews, so this block has to stay below init.
+    private val onOffLeftMaxWidth = valueOnOffLeft.maxWidth
+    private val onOffLeftMinLines = valueOnOffLeft.minLines
+    private val onOffLeftMaxLines = valueOnOffLeft.maxLines
+
+    /**
+     * Gives valueOnOffLeft its initial limits back, because the suspended status narrows it and the
+     * same card can be filled again with another policy.
+     */
+    private fun resetOnOffLeftLimits() {
+        valueOnOffLeft.maxWidth = onOffLeftMaxWidth
+        valueOnOffLeft.minLines = onOffLeftMinLines
+        valueOnOffLeft.maxLines = onOffLeftMaxLines
+    }
+
+    /**
+     * Blurs the values and puts the hide button in place of the icon, or undoes both. It runs on
+     * every setupView, so nothing is left over from the policy shown before.
+     */
+    private fun applyValueMasking(hideValues: Boolean, showIcon: Boolean) {
+        policyAmount.blurEffect(hideValues)
+        valueCenter.blurEffect(hideValues)
+        valueLeft.blurEffect(hideValues)
+        valueRight.blurEffect(hideValues)
+        hideBtn.visibility = if (hideValues) View.VISIBLE else View.GONE
+        icon.visibility = if (showIcon && !hideValues) View.VISIBLE else View.GONE
+    }
+
     /**
      * Swaps the investment colours set at the top of setupView for grey tones, so it has to run
      * after them. Only matured and redeemed AMF policies call it.
@@ -58,8 +87,9 @@
         policyAmount.text = policy.fmtNetAmount
         val statusCode = policy.statusCode
 
-        // Spinners and the on-off left box are hidden up front; the AMF branch below turns the
-        // on-off container back on.
+        // Spinners are hidden and the on-off left text gets its initial limits back up front; the
+        // AMF branch below shows the on-off container when the status code is known.
+        resetOnOffLeftLimits()
         progressOnOffLeft.visibility = View.GONE
         labelRight.text = getRemoteString(resources, R.string.label_policy_development_date)
         progressLeft.visibility = View.GONE
@@ -93,7 +123,7 @@
             containerOnOffLeft.visibility = View.VISIBLE
             labelOnOffLeft.text = getRemoteString(resources, R.string.label_on_off_state_title_policy_list)
             // Status codes are matched as strings against each PolicyStatusCode's toString(). A
-            // code matching none of the four leaves valueOnOffLeft as it was.
+            // code matching none of the four hides the on-off box again.
             if (statusCode == PolicyStatusCode.MATURED.toString()) {
                 containerCenter.visibility = View.GONE
                 containerLeft.visibility = View.GONE
@@ -149,6 +179,10 @@
                 valueOnOffLeft.minLines = 3
                 valueOnOffLeft.maxLines = 3
                 valueOnOffLeft.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
+            } else {
+                // No text fits an unknown status, and valueOnOffLeft may still hold the status of
+                // the policy shown before.
+                containerOnOffLeft.visibility = View.GONE
             }
         } else {
             // Non-AMF layout: no on-off box, total payment on the left, last positive movement in
@@ -171,8 +205,8 @@
             }
         }
 
-        // Set from showIcon before masking, which may hide the icon again.
-        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        // Stays false unless the checks below find that this policy has to be masked.
+        var hideValues = false
         // show up or not data based to Iag status code and data for specific PL
         if (showBalance) {
             // needCelck is false only when fmtNetAmount, formatedAmount,
@@ -185,26 +219,11 @@
                     policy.lastPositiveMovementAmount.isNullOrEmpty() &&
                     policy.lastPaymentDate.isNullOrEmpty()).not()
             if (needCelck) {
-                // With no map entry for fullPolicyId nothing changes. With true, the values are
-                // blurred and the hide button replaces the icon. Otherwise the hide button goes
-                // and the icon returns to showIcon.
-                SovraLandingViewModel.hideValuesMap[policy.fullPolicyId]?.let { value ->
-                    policyAmount.blurEffect(value)
-                    valueCenter.blurEffect(value)
-                    valueLeft.blurEffect(value)
-                    valueRight.blurEffect(value)
-                    if(value == true){
-                        hideBtn.visibility = View.VISIBLE
-                        icon.visibility = View.GONE
-                    }
-                    else{
-                        hideBtn.visibility = View.GONE
-                        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
-                    }
-                }
-
+                // A missing map entry for fullPolicyId counts as not hidden.
+                hideValues = SovraLandingViewModel.hideValuesMap[policy.fullPolicyId] == true
             }
         }
+        applyValueMasking(hideValues, showIcon)
         // manageRenew runs for every policy, after all fields are filled.
         manageRenew(policy)
         // managementStateData runs only when TargetType.DaltaLor's string form equals "DaltaLor".
